The grade list fixes its checked row when it is built. The grade and stage given at construction are the only way to choose which row shows the check mark. If the screen learns of a different grade later, it has to build a new adapter just to move one icon. The screen also has no way to ask which row is checked, for example to scroll the list there when it opens. The adapter should accept a new grade and stage and redraw only when they differ. It should also report the position of the checked row, or -1 when no row matches.

Today the adapter stores mGrade and mStage once, in the constructor, and nothing writes them again. Inside getView the check mark on each row depends on one comparison. STAGEID at that position must equal mStage and GRADEID must equal mGrade. Otherwise selectFlag is set to GONE. The comment on the two fields says it plainly: the constructor overwrites both defaults, and that is the end of it. So the selection is frozen for the adapter's whole life.

That matters because a tap on a row does not change anything inside the adapter. onClick reads the Integer tag and hands that row's GRADEID and STAGEID to ModifyUserInfoActivity.selectGrade. Whatever the activity does with that, the check mark stays where it was unless a whole new adapter is made and set on the list. The same is true if the user's grade arrives later, for example after loading. Building a fresh adapter also creates a new GradeInfo and drops the list's scroll state, which is heavy for moving one icon.

I want a public method that takes a grade and a stage, in the constructor's argument order. It stores them and calls notifyDataSetChanged so visible rows rebind and the check mark moves. If both values already equal the stored ones, it returns without redrawing, because nothing in getView would change. I considered making onClick update the selection itself, but then the adapter would decide on its own that a tap is final. It is better to keep that decision with the activity and leave onClick exactly as it is.

The second need is to know which row is checked. Each row's ids live in the parallel arrays, so the position has to be found by scanning them. I add a method that walks positions 0 up to GRADENAME.length and returns the first one that matches. It returns -1 when none matches, and also when mGradeInfo is null, the same guard getCount already uses. A caller can then scroll to that row, and treat -1 as "nothing selected".

To keep the rule in one place, the match test moves into a small private helper that takes a position. getView uses it for the check mark, and the position lookup uses it too. Then the rule about matching both STAGEID and GRADEID cannot drift between the two. The scan stops at GRADENAME.length, just as getCount does. getView already indexes STAGEID and GRADEID by positions below that length, so the helper reads no index that getView does not already read.

Here is an example. An adapter built with grade 3 and stage 1 shows the check mark on the row whose ids are grade 3, stage 1, if there is one. If the activity then passes grade 2 and stage 2, the stored values change and the list redraws. The mark moves to the row with those ids, and the position lookup returns that row's index. If the pair matches no row, every row hides selectFlag and the lookup returns -1. That is the same display as constructing with such a pair today. Passing grade 3 and stage 1 again does nothing.

The field comment has to change, since the constructor is no longer the only writer of mGrade and mStage. Nothing else moves. The constructor signature, getCount, getItem, getItemId, the divider rules and onClick all stay as they are. An adapter that is only constructed and never told anything new behaves exactly as before, because getView's test gives the same answer through the helper. Other adapters in the package declare their own ViewHolder classes, and this inner class is not touched.

A test should build the adapter with a pair that GradeInfo contains. It should check that the position lookup returns the index where both arrays hold those ids. After passing another valid pair, the lookup should return the new index and getView should show the mark only on that row. A pair that GradeInfo does not contain should yield -1 and no visible check mark. Repeating the current pair should not notify observers. A registered DataSetObserver would show whether onChanged fires.

@@ -28,6 +28,36 @@
 		mGradeInfo = new GradeInfo();
 		mGrade = grade;
 		mStage = stage;
+	}
+
+	/**
+	 * Moves the check mark to the row whose STAGEID and GRADEID match the given stage and grade,
+	 * and redraws the list. If no row matches, no row shows the check mark. Passing the current
+	 * pair again does nothing.
+	 */
+	public void setSelectedGrade(int grade, int stage) {
+		if (mGrade == grade && mStage == stage) {
+			return;
+		}
+		mGrade = grade;
+		mStage = stage;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row position whose ids match the current grade and stage, or -1 if no row
+	 * matches, so the caller can scroll the list to the checked row.
+	 */
+	public int getSelectedPosition() {
+		if (mGradeInfo == null) {
+			return -1;
+		}
+		for (int i = 0; i < mGradeInfo.GRADENAME.length; i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -90,7 +120,7 @@
 		} else {
 			holder.dividers[2].setVisibility(View.GONE);
 		}
-		if (mGradeInfo.STAGEID[position] == mStage && mGradeInfo.GRADEID[position] == mGrade) {
+		if (isSelected(position)) {
 			holder.selectFlag.setVisibility(View.VISIBLE);
 		} else {
 			holder.selectFlag.setVisibility(View.GONE);
@@ -101,7 +131,7 @@
 	Context mContext;
 	GradeInfo mGradeInfo ;
 	/**
-	 * The constructor overwrites both defaults.
+	 * The constructor overwrites both defaults, and setSelectedGrade may change them later.
 	 */
 	private int mGrade = 0;
 	private int mStage = 1;
@@ -110,6 +140,13 @@
 		ImageView selectFlag;
 		RelativeLayout mGradeContentLayout;
 		ImageView[] dividers = new ImageView[3];
+	}
+
+	/**
+	 * A row is selected when both its STAGEID and GRADEID match the current stage and grade.
+	 */
+	private boolean isSelected(int position) {
+		return mGradeInfo.STAGEID[position] == mStage && mGradeInfo.GRADEID[position] == mGrade;
 	}
 
 	/**
